The bitmap load job always hands back the image at full decoded size, so a caller that only needs a small picture holds far more memory than it uses. Let callers optionally limit the longest side, keeping proportions and never enlarging. Without a limit, nothing changes.

When the outcome is an hs9, the job converts it with ImageUtils.toBitmap, copies it to ARGB_8888 if its config is HARDWARE, and passes the result to rj. Nothing there looks at the dimensions. A 4000x3000 image therefore reaches rj as 4000x3000, about 48 million bytes in ARGB_8888, even if the caller wants a thumbnail. The request may well carry a size hint of its own, but I can't rely on the loader honouring it exactly, and this is the last point where the job still has a plain Bitmap in hand.

I want the limit as a trailing constructor parameter, maxSide, defaulting to 0 for no limit, so Kotlin code that passes four arguments still compiles and gets the full-size image. q has to forward it as well: it constructs a new job, and without the extra argument that job would silently fall back to 0. Scaling comes after the software copy, because the scaler then always works from a readable bitmap and both config cases share one path. Scaling each branch separately would only duplicate the arithmetic.

With maxSide at 1024, the 4000x3000 image becomes 1024x768, roughly 3.1 million bytes. An 800x600 image with the same limit goes through untouched, since only a longest side above the limit triggers scaling. Very thin images need care: 5000x2 gives a height of 2 * 1024 / 5000, which is 0 in integer division, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. Multiplying as Long keeps a large limit from overflowing. Zero or negative limits both mean no limit, and in that case the dimensions are never read.

Tests should pin down the landscape and portrait cases, an image exactly at the limit, the thin image, and the default of 0 for both hardware and software sources. One should also go through q with a non-zero limit and check that the new job carries it. The peak during a load doesn't drop, because the full image is still decoded first; the saving is in what the caller keeps.

@@ -13,7 +13,9 @@
     val loader: ww7,
     val request: yi4,
     completion: kz1?,
-    val mode: Int
+    val mode: Int,
+    /** Longest side, in pixels, of the bitmap given back in mode 0; 0 or less means no limit. */
+    val maxSide: Int = 0
 ) : at9(2, completion), iq3 {
     /**
      * 0 means the fetch has not started and 1 means t is re-entered with the fetch outcome in
@@ -30,7 +32,8 @@
             loader,
             request,
             completion,
-            mode
+            mode,
+            maxSide
         )
     }
 
@@ -57,11 +60,19 @@
             return if (imageResult is hs9) {
                 val bitmap = ImageUtils.toBitmap(imageResult.a)
                 // Hardware bitmaps cannot be read back, so copy to a software config
-                if (bitmap.config == Bitmap.Config.HARDWARE) {
-                    val bitmap2 = bitmap.copy(Bitmap.Config.ARGB_8888, false)
-                    rj(bitmap2)
+                val readable = if (bitmap.config == Bitmap.Config.HARDWARE) {
+                    bitmap.copy(Bitmap.Config.ARGB_8888, false)
                 } else {
-                    rj(bitmap)
+                    bitmap
+                }
+                if (maxSide > 0 && maxOf(readable.width, readable.height) > maxSide) {
+                    val longest = maxOf(readable.width, readable.height)
+                    // A very thin image would round down to 0, which createScaledBitmap rejects
+                    val width = (readable.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+                    val height = (readable.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+                    rj(Bitmap.createScaledBitmap(readable, width, height, true))
+                } else {
+                    rj(readable)
                 }
             } else {
                 null
